The printer checks answer only true or false, and false covers too much. A printer that is not installed, one that cannot take Printable or Pageable jobs, and one that a print job refuses all look the same to the caller. The color check likewise reports false for a missing printer, a black-and-white printer and one that says nothing about color. Callers need to learn which case applies, so they can give a useful message or pick a sensible fallback. The existing checks must keep their present answers. The description of what the name lookup returns when nothing matches is also inaccurate and should be corrected.

The name-based validity check starts with bValid set to false and raises it to true only after a long condition holds and setPrintService returns normally. The condition joins three things: the lookup gave a non-null array, the array has an element, and the first service passes the flavor test. If any of them fails, or if a PrinterException is caught, the caller gets the same false. The method knows which step stopped it at the moment it stops, and then discards that knowledge.

supportsColor has the same shape. bColorSupported begins as false and becomes true only when a service exists, its attribute set contains ColorSupported, and the value equals ColorSupported.SUPPORTED. So false can mean that no such printer exists, that the printer exists but says nothing about color, or that it states plainly that it has none. For someone deciding whether to convert a figure to grayscale, those are quite different situations.

Take the name "Office Laser" on a machine where no installed service has that name in any casing. Today isPrinterValid gives false and supportsColor gives false, which reads as a broken monochrome printer. With the new code the two booleans still come out false, but getPrinterStatus gives NOT_FOUND and getColorStatus gives PRINTER_NOT_FOUND, so a caller can say that the name is wrong instead of blaming the device.

A second example is a service called "Plotter" that accepts the Printable flavor but not the Pageable one, and whose ColorSupported attribute is NOT_SUPPORTED. Today both checks answer false again, exactly as for the missing printer. Under the new lines the status is PAGEABLE_UNSUPPORTED and the color status is MONOCHROME. If the same service left ColorSupported out of its attributes, the color status would be NOT_REPORTED, while supportsColor would still say false.

I want the reasons to be enum constants and not message strings. The callers probably want to branch on the answer, and any text shown to a user belongs with whoever shows it. An enum also gives each outcome a place for a short description. I use two enums because the two questions are independent: a printer can be perfectly usable and monochrome, and a single list of outcomes would force one fact to hide the other.

Throwing an exception with a reason is the other obvious route, and I reject it. The existing code deliberately turns a PrinterException into a false result, and the checks are questions that callers ask before printing, not operations that fail. Making them throw would break every place that relies on a plain boolean. The print output helper calls isPrinterValid with a service, both for a requested printer and while going through the available ones, so that method has to stay quiet and boolean.

For that reason the boolean methods keep their signatures and become thin comparisons: isPrinterValid is true exactly when the status is USABLE, and supportsColor is true exactly when the color status is COLOR. Deriving the boolean from the status, instead of keeping two parallel sets of conditions, means that the two answers cannot drift apart when somebody later adds another check.

The two isPrinterValid overloads do not test the same thing, and I have to preserve that. The one taking a PrintService looks only at null and the two flavors; the one taking a name also tries to assign the service to a PrinterJob. If I route the service overload through the full check, it starts creating jobs and may return false where it returns true today. So the flavor part goes into a private helper, getFlavorStatus, which both paths share, and only the name-based path goes on to setPrintService.

That helper uses USABLE for a service that passes the flavor test, although a job may still refuse it. This would be misleading as a public answer, which is why the helper stays private and its comment says so. The public getPrinterStatus takes the helper's result as provisional, and only when it is USABLE does it call setPrintService. If that call throws PrinterException, the catch replaces the status with REJECTED_BY_JOB.

The order of the checks matters, because a printer can fail more than one of them. I keep the present order: null first, then Printable, then Pageable, then the job. A service that supports neither flavor is therefore reported as PRINTABLE_UNSUPPORTED, and PAGEABLE_UNSUPPORTED always implies that Printable is accepted. The enum description says that a value names the first check that failed, so nobody reads it as a complete list of faults. I also leave the PrinterJob creation where it is, right after the lookup, so that nothing changes about when it happens.

The comment on getRequestedPrinter needs attention too, since the not-found case is now an answer in its own right. It claims that null comes back when neither pass finds a match. In practice the print service lookup normally returns an empty array when nothing matches, and the method's own null-or-length-zero test before its fallback shows that both forms are expected. I correct the wording and leave the returned value alone, because other code calls this method directly and probably tests for both forms already.

Both status methods start from the not-found value and leave it only when the array is non-null and has a first element. A null name, an empty name and an unmatched name therefore all arrive at the same answer. I considered a separate outcome for an absent name, but the caller can see for itself that it passed an empty string, so the extra constant would carry little. The overview comment at the top has to follow as well, because it describes only null as the sign of no match.

For color, the status moves in steps: once a service is found it becomes NOT_REPORTED, and only if the attribute is present does it turn into COLOR or MONOCHROME. I do not try to infer color from other print attributes when ColorSupported is absent. That would change what supportsColor says for some printers, and the aim here is to explain the present answers, not to alter them.

Tests on installed printers depend on the machine, so the dependable cases by name are null, the empty string and a name that cannot exist: each should give NOT_FOUND and PRINTER_NOT_FOUND, with both booleans false. A stub PrintService passed to isPrinterValid can pin the flavor combinations, including the one that takes Printable only. On machines that do have printers, a test can walk through getAvailablePrinterNames and assert that each boolean agrees with its status, which guards the property that existing callers depend on.

@@ -2,9 +2,10 @@
  * Wraps the Java Print Service lookup API to find printers by name, list them, and test whether a
  * printer can take Printable and Pageable jobs or print in color. Every name-based check goes
  * through getRequestedPrinter, which tries an exact PrinterName attribute match and then a
- * case-insensitive scan of all services. The callers use only the first service it returns. A null
- * result means no match, and callers treat that as an invalid or colorless printer. The
- * default-printer helpers feed the default name back into the same lookup.
+ * case-insensitive scan of all services. The checks here use only the first service it returns. A
+ * null or empty result means no match. getPrinterStatus and getColorStatus report that case apart
+ * from a printer that exists but falls short, and the boolean checks are derived from the same
+ * answers. The default-printer helpers feed the default name back into the same lookup.
  */
 package com.mathworks.hg.util;
 
@@ -21,6 +22,37 @@
 
 public class PrinterUtils {
 
+    /**
+     * The outcome of checking whether a printer can be used. The checks run in the order of the
+     * constants, and every value except USABLE names the first check that failed.
+     */
+    public enum PrinterStatus {
+        /** The name is null or empty, or no installed service matches it. */
+        NOT_FOUND,
+        /** The service does not accept Printable jobs. */
+        PRINTABLE_UNSUPPORTED,
+        /** The service accepts Printable jobs but not Pageable jobs. */
+        PAGEABLE_UNSUPPORTED,
+        /** The service accepts both kinds of job but could not be assigned to a PrinterJob. */
+        REJECTED_BY_JOB,
+        /** The printer passed every check. */
+        USABLE
+    }
+
+    /**
+     * What is known about the color support of a printer.
+     */
+    public enum ColorStatus {
+        /** The name is null or empty, or no installed service matches it. */
+        PRINTER_NOT_FOUND,
+        /** The service has no ColorSupported attribute. */
+        NOT_REPORTED,
+        /** The service reports that it does not support color. */
+        MONOCHROME,
+        /** The service reports that it supports color. */
+        COLOR
+    }
+
     public PrinterUtils () {}
 
     /**
@@ -73,20 +105,30 @@
      * into false instead of propagating.
      */
     public static boolean       isPrinterValid(String printerName) {
+        return getPrinterStatus(printerName) == PrinterStatus.USABLE;
+    }
+
+    /**
+     * Tells why isPrinterValid accepts or refuses a printer name. Only the first matching service
+     * is checked. A PrinterException from setPrintService is reported as REJECTED_BY_JOB.
+     */
+    public static PrinterStatus getPrinterStatus(String printerName) {
         PrintService[]  service = getRequestedPrinter(printerName);
         PrinterJob      printJob = java.awt.print.PrinterJob.getPrinterJob();
-        boolean         bValid = false;
+        PrinterStatus   status = PrinterStatus.NOT_FOUND;
 
         try {
-            if ((service != null) && (service.length > 0) && PrinterUtils.isPrinterValid(service[0])) {
-                printJob.setPrintService(service[0]);
-                bValid = true;
+            if ((service != null) && (service.length > 0)) {
+                status = getFlavorStatus(service[0]);
+                if (status == PrinterStatus.USABLE) {
+                    printJob.setPrintService(service[0]);
+                }
             }
         } catch (PrinterException printerException) {
-            bValid = false;
-        }
-
-        return bValid;
+            status = PrinterStatus.REJECTED_BY_JOB;
+        }
+
+        return status;
     }
 
     /**
@@ -94,9 +136,25 @@
      * Pageable is rejected.
      */
     public static boolean       isPrinterValid(PrintService service) {
-        return (service != null) &&
-                service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE) &&
-                service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE);
+        return getFlavorStatus(service) == PrinterStatus.USABLE;
+    }
+
+    /**
+     * Runs only the checks that need no PrinterJob. USABLE from this method means that both
+     * flavors are supported, a PrinterJob may still refuse the service.
+     */
+    private static PrinterStatus getFlavorStatus(PrintService service) {
+        PrinterStatus   status = PrinterStatus.USABLE;
+
+        if (service == null) {
+            status = PrinterStatus.NOT_FOUND;
+        } else if (!service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) {
+            status = PrinterStatus.PRINTABLE_UNSUPPORTED;
+        } else if (!service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+            status = PrinterStatus.PAGEABLE_UNSUPPORTED;
+        }
+
+        return status;
     }
 
     /**
@@ -108,8 +166,9 @@
     }
 
     /**
-     * Returns null for a null or empty name and also when neither pass finds a match. The fallback
-     * returns a one-element array holding the first service whose name differs only in case, for
+     * Returns null for a null or empty name. When neither pass finds a match, the result of the
+     * exact lookup is returned as it came, normally an empty array. The fallback returns a
+     * one-element array holding the first service whose name differs only in case, for
      * example "hp laser" matching "HP Laser".
      */
     public static PrintService[]getRequestedPrinter(String printerName) {
@@ -140,18 +199,29 @@
      * ColorSupported entry is reported as not supporting color.
      */
     public static boolean supportsColor(String printerName) {
+        return getColorStatus(printerName) == ColorStatus.COLOR;
+    }
+
+    /**
+     * Tells a printer that reports no color support apart from one that does not mention color at
+     * all and from a name that matches no printer. Only the first matching service is checked.
+     */
+    public static ColorStatus getColorStatus(String printerName) {
         PrintService[] services = PrinterUtils.getRequestedPrinter(printerName);
-        boolean bColorSupported = false;
+        ColorStatus status = ColorStatus.PRINTER_NOT_FOUND;
 
         if ((services != null) && (services.length > 0)) {
             PrintServiceAttributeSet    attrSet = services[0].getAttributes();
+            status = ColorStatus.NOT_REPORTED;
             if (attrSet.containsKey(ColorSupported.class)) {
                 if (attrSet.get(ColorSupported.class).equals(ColorSupported.SUPPORTED)) {
-                    bColorSupported = true;
+                    status = ColorStatus.COLOR;
+                } else {
+                    status = ColorStatus.MONOCHROME;
                 }
             }
         }
 
-        return bColorSupported;
+        return status;
     }
 }
